The account screen builds the user's name by gluing the first and last name together with a space. When one part is missing it shows "Ana null" or " Lee", or "null null" when both are. The name should show only the parts that actually exist.

In onResume the name field is set to firstName + " " + lastName from LoginManager's user info. String concatenation turns a null part into the literal "null". An empty part still keeps the separator. So a user who signed up with only a first name sees "Ana null". An empty first name gives " Lee" with a leading space, and a user with neither name sees "null null" or a lone space. None of this is something the user typed, and it sits right under the account title.

I want a display name built from whichever parts are present. I'll add a small static helper, buildFullName, next to updateOrganizationDetails. It trims each part, skips parts that are null or blank, and puts a single space only between two real parts. onResume passes both parts to it.

I could fall back to the email address when both names are missing. But the email already has its own row on this screen, so repeating it would look odd. An empty name row is the honest result there. Keeping the helper static with plain String arguments means it depends on nothing else in the activity and can be tested without an Android context. That assumes firstName and lastName are String fields on the user info, which the existing concatenation suggests but I still have to check against the type. getUserInfo is still called once per part, so the existing comment about that stays true. The rest of the comment gets updated to describe the new joining.

Examples: "Ana" and "Lee" still give "Ana Lee". "Ana" with a null last name gives "Ana" instead of "Ana null". An empty first name with "Lee" gives "Lee" instead of " Lee". Null and null give an empty string instead of "null null". Because of the trimming, " Ana " and "Lee" give "Ana Lee". Tests should cover exactly these cases, plus two blank strings producing an empty result. Nothing else on the screen changes: the email row, the organization block and all dialogs keep their current behaviour.

@@ -166,9 +166,11 @@
         if (binding != null)
         {
             binding.textViewEmailAddress.setText(Managers.get(LoginManager.class).getUserInfo().email);
-            // The full name is first and last name joined by one space, so "Ana" and "Lee" give
-            // "Ana Lee". getUserInfo is called once per part.
-            binding.textViewName.setText(Managers.get(LoginManager.class).getUserInfo().firstName + " " + Managers.get(LoginManager.class).getUserInfo().lastName);
+            // The full name joins the parts that are present with one space, so "Ana" and "Lee"
+            // give "Ana Lee" and a missing last name gives just "Ana". getUserInfo is called once
+            // per part.
+            binding.textViewName.setText(buildFullName(Managers.get(LoginManager.class).getUserInfo().firstName,
+                    Managers.get(LoginManager.class).getUserInfo().lastName));
 
             // The organization is re-read on every resume, so changes made on another screen
             // appear when the user returns.
@@ -298,6 +300,24 @@
             // Default organization image
             binding.imageOrganization.setImageResource(2131231368);
         }
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping parts that are null or blank, so a
+     * missing part never shows as "null" or leaves a stray space.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     /**
